In the expanded stock part list, a part whose image value begins with a comma gets an empty image address even when a usable picture follows. A value of only commas crashes the list. Each part should show its first non-blank image, ignoring spaces around an entry, and fall back to the default picture when there is none, so incomplete image data never breaks the list.

The present code treats the image value as safe once it is not empty: if getBrandPartImages returns a non-empty string, it splits on the comma and takes element zero. That check covers the whole string, while the thing handed to ImageLoader.loadPartImage is a single entry, and nothing looks at that entry. The two come apart as soon as the value starts with an empty slot.

Two inputs show it. For ",b.jpg" the split gives an empty string followed by "b.jpg", so element zero is "" and the loader is asked for nothing, although a good picture sits right behind it. For "," the result is worse: Java's split drops trailing empty strings, so the array has length zero and reading index 0 throws ArrayIndexOutOfBoundsException. This happens while the part's views are being filled, so one bad value probably takes down the whole screen rather than one picture. With the new lines, ",b.jpg" loads "b.jpg" and "," shows icon_pic_peijiantu_moren.

I want the choice of entry in one small private method that walks the split result and returns the first entry with something in it, or null if there is none. The binding code then has one question to ask, whether there is an image, and its existing else branch serves every case without one. Merely checking the array length before taking element zero would stop the crash, but it would still pass "" to the loader for ",b.jpg" and hide a usable picture. Catching the exception would have the same gap. I also prefer not to lean on whatever the loader does with an empty address; that behaviour would have to be checked, and the placeholder is already the answer here for a part with no picture.

Blank entries need the same care as empty ones. A value of a single space passes the present check and reaches the loader as " ". I trim each entry before testing it, and return the trimmed text, so ", b.jpg" yields "b.jpg" and not a name with a leading space. The one visible effect on a value whose first entry is already good is that spaces around that entry are no longer passed along. An ordinary "a.jpg,b.jpg" still loads "a.jpg", and null or "" still gives the placeholder. The comment above the branch says only the first entry is loaded, so it has to be reworded to match.

A test should pin down the selection: "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" and ", b.jpg" both give "b.jpg", and null, "", " " and "," all give no image. Beyond that, binding a part whose value is "," should complete and leave the placeholder in ivPartImg. The click listener on that view passes the bean itself to lookImagePart, so the enlarged view probably reads the raw value on its own; whether it copes with the same data still has to be checked separately.

@@ -198,11 +198,12 @@
 
                     partviewHolder.tvLastTime.setText(salePrice);
 
-                    // getBrandPartImages holds comma-separated entries and only the first is
-                    // loaded, so "a.jpg,b.jpg" loads "a.jpg". A null or empty value shows the
-                    // default placeholder.
-                    if (!TextUtils.isEmpty(bean.getBrandPartImages())) {
-                        ImageLoader.loadPartImage(context, bean.getBrandPartImages().split(",")[0], partviewHolder.ivPartImg, false);
+                    // getBrandPartImages holds comma-separated entries and only the first one that
+                    // is not blank is loaded, so "a.jpg,b.jpg" loads "a.jpg". A value without any
+                    // such entry shows the default placeholder.
+                    String partImage = getFirstImage(bean.getBrandPartImages());
+                    if (partImage != null) {
+                        ImageLoader.loadPartImage(context, partImage, partviewHolder.ivPartImg, false);
                     } else {
                         partviewHolder.ivPartImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_pic_peijiantu_moren));
                     }
@@ -259,6 +260,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Picks the first entry that is not blank from a comma-separated image value, without the
+     * spaces around it, so ",b.jpg" gives "b.jpg". Returns null when there is no such entry, as
+     * for null, "" or ",".
+     */
+    private String getFirstImage(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return null;
+        }
+        // split drops trailing empty entries, so "," gives an empty array and the loop is skipped.
+        for (String image : images.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     /**
